When an item-details screen is built, missing ids are handled inconsistently. Two entries in a pick list that differ only in having an absent id versus an id of 0 both become rows, though both share one selection key. If a pick list names no default style, a variant without a style can be preselected ahead of the first variant. Please rework row building so that entries sharing a key give one row, the first, and the first variant is preselected when neither a stored choice nor a default style applies. All other output should stay as it is.

The loop in invoke makes three decisions that need care: which items count as the same item, which variant is preselected, and whether the list still has room. Each of them is spread over the loop body in a way that lets its parts disagree. Two of the three give a questionable result when an id is absent, and the third is merely computed far more often than it needs to be.

I start with item identity. The distinctBy call keys each item on Triple(it.menuId, it.catId, it.itemId), using the raw values. The selection lookup a few lines later builds an ItemIds in which every absent id becomes 0, and the PickListItemUi gets another ItemIds built with the same fallback. So the duplicate check separates null from 0, while everything after it treats them as equal.

Take two items in one list, the first with menuId null, catId 4 and itemId 9, the second with menuId 0, catId 4 and itemId 9. Today the keys are (null, 4, 9) and (0, 4, 9), so both survive. Both then look up the selection for menu 0, category 4, item 9 and both become rows with those ids. Since they share one stored selection, choosing one of them probably marks the other as well. With the fallback applied in the key, both give (0, 4, 9) and only the first remains.

The comment above that call says that the duplicate check follows the ids of the selection lookup, so collapsing these two items is what the code already claims to do. I keep the first occurrence, because distinctBy does that today and the comment states it. Items whose ids are all present, or absent in the same positions, give the same rows as before.

Next comes the variant. The code first searches for a variant whose size and style equal the stored ones. If there is none, it searches for the default style with it.ids.itemStyleId == pickList.displayHints?.defaultVariant?.itemStyleId. The right-hand side is null whenever the list has no display hints, no default variant or no style id in it. A variant that carries no style id then satisfies the comparison, because null == null is true in Kotlin.

For example, suppose index 0 has style 5 and size 1, index 1 has no style and size 2, the selection has neither size nor style, and the pick list has no default. The stored search returns -1, since neither size equals null. The default search compares null with null at index 1 and returns 1, so the second variant is preselected. The comment there promises the stored match, then the default style, then index 0, and no default style exists here. With the new order the result is 0.

The cure is to ask whether a default style exists before searching for it. If it exists, the first variant with that style wins, and a default style that no variant offers still ends at index 0, because coerceAtLeast(0) turns the -1 into 0. If it does not exist, index 0 is the answer straight away. A default of style 5 in the example above gives index 0 both before and after.

I leave the stored match as it is, including the case where the selection has no size and no style and a variant has neither. Such a variant may be exactly what the user picked, and nothing in these lines tells a stored pair of nulls from an empty selection. Tightening that comparison could lose a genuine choice, so it would need knowledge of how selections are stored.

The preselection moves into a private function that takes the pick list, the VariantUi entries and the index of the stored match. I compute the stored index at the call site because only that step needs the selection, and the function can then work on plain UI values. It also lets me drop the mutable index and the replacement of one entry inside a mutable list. Every variant is copied with isSelected set to whether its index is the chosen one, so exactly one is selected. The list is never empty at that point, because the branch runs only for non-empty variants.

The limits are simpler. canSelectMore asks for the quantity chosen in the whole pick list, yet it is evaluated for each item, and its own comment says that every item gets the same value. isSingleSelect likewise depends only on maxCount. I compute both once per list, next to maxCount, which makes it plain that they belong to the list. The values hold: a maxCount of 3 with 3 already chosen gives false, and a maxCount of 99 becomes null and gives true.

One small consequence is that the quantity of a limited list is now also read when its item list is empty. It should be a plain read, so I expect no visible effect. isRequired can also use the minCount that is already at hand instead of repeating the fallback to 0.

I considered keying distinctBy on ItemIds itself, which would leave the fallback in one place only. That works only if ItemIds compares by value, which is probably the case but would have to be checked. A Triple certainly compares by value, so I keep it and apply the fallback there. After that, a single ItemIds per item serves both the lookup and the row, and those two can no longer drift apart.

The constructor and the parameters of invoke stay as they are. ItemDetailsViewModel receives this class by injection, and two test classes construct it directly with the price and selection use cases, so all of them keep compiling. basePrice is computed from the item and its selection, not from the preselected index, so the variant correction does not alter it. Whether that price should follow the preselected variant is a separate question.

Tests should pin down the two corrected cases first: the null and 0 menu ids above giving one row built from the first item, and the variant example giving selectedVariantIndex 0 with only that entry selected. Beside them I want a stored variant beating the default style, a default style at index 2 being chosen when nothing is stored, and an unknown default style falling back to 0. A list with maxCount 3 should report canSelectMore as true on every row with 2 chosen and as false with 3.

@@ -5,7 +5,7 @@
  * GetPriceForSelectionsUseCase and checked through BuildPickListItemUiSelectionUseCase. The item
  * is then given a variants, nested or quantity selection type. Selection limits come from the pick
  * list's counts and from the quantity already chosen in that list, and allergens are resolved by
- * id from the supplied list.
+ * id from the supplied list. A missing item id counts as 0 wherever items are told apart.
  */
 package com.synotix.app.itemdetails
 
@@ -26,7 +26,8 @@
 ) {
     /**
      * collapsedPickListSet holds the ids of pick lists the caller has collapsed, and the empty
-     * default shows every list expanded. Output keeps the order of pickLists.
+     * default shows every list expanded. Output keeps the order of pickLists. Items of one list
+     * that share their ids appear once, and an item with variants has exactly one of them selected.
      */
     operator fun invoke(
         pickLists: List<PickList>,
@@ -47,12 +48,18 @@
             // A value of 99 means no upper limit and becomes null, which later makes canSelectMore
             // always true and isSingleSelect false.
             val maxCount = pickList.maxCount.takeUnless { it == 99 }
+            // The limit applies to the quantity already chosen across the whole pick list, so every
+            // item in one list gets the same value. For example, maxCount 3 with 3 already chosen
+            // gives false.
+            val canSelectMore = maxCount == null ||
+                    selections.getPickListSelectionsQuantity(pickListId) < maxCount
+            val isSingleSelect = maxCount == 1
             val pickListUi = PickListUi(
                 id = pickListId,
                 prompt = pickList.prompt.orEmpty(),
                 minCount = minCount,
                 maxCount = maxCount,
-                isRequired = (pickList.minCount ?: 0) > 0,
+                isRequired = minCount > 0,
                 isCollapsed = isCollapsed,
                 items = mutableListOf(),
             )
@@ -60,21 +67,19 @@
             // below.
             result.add(pickListUi)
             // Items repeating the same menu, category and item ids collapse to the first
-            // occurrence, because the selection lookup uses those same ids.
+            // occurrence, because the selection lookup uses those same ids. Missing ids count as 0
+            // here too, since two items that differ only in null and 0 would share one selection.
             val pickListItemsDistinct = pickListItems.distinctBy {
-                Triple(it.menuId, it.catId, it.itemId)
+                Triple(it.menuId ?: 0, it.catId ?: 0, it.itemId ?: 0)
             }
             for (pickListItem in pickListItemsDistinct) {
-                // Missing ids fall back to 0 both here and in the item's ids below, so the lookup
-                // and the UI share one key.
-                val selection = selections.getSelection(
-                    pickListId = pickListId,
-                    itemIds = ItemIds(
-                        menuId = pickListItem.menuId ?: 0,
-                        categoryId = pickListItem.catId ?: 0,
-                        itemId = pickListItem.itemId ?: 0,
-                    )
+                // The selection lookup and the UI item share this one key.
+                val itemIds = ItemIds(
+                    menuId = pickListItem.menuId ?: 0,
+                    categoryId = pickListItem.catId ?: 0,
+                    itemId = pickListItem.itemId ?: 0,
                 )
+                val selection = selections.getSelection(pickListId = pickListId, itemIds = itemIds)
                 val basePrice = getPriceForSelectionsUseCase.getPriceForSelection(pickListItem, selection)
                 val selectionType = if (!pickListItem.variants.isNullOrEmpty()) {
                     val variants = pickListItem.variants.orEmpty()
@@ -90,32 +95,13 @@
                                 isSelected = false,
                             )
                         }
-                        .toMutableList()
-                    // The selected variant is, in order of preference, the one matching the stored
-                    // size and style, then the pick list's default style, then index 0. The list
-                    // is non-empty here, so index 0 always exists. For example, with no stored
-                    // match and the default style at index 2, the result is 2.
-                    var selectedVariantIndex = variants.indexOfFirst {
-                        it.ids.itemSizeId == selection.sizeId &&
-                                it.ids.itemStyleId == selection.styleId
-                    }
-                    if (selectedVariantIndex == -1) {
-                        selectedVariantIndex = variants
-                            // find default variant or first if none is default
-                            .indexOfFirst {
-                                it.ids.itemStyleId == pickList.displayHints?.defaultVariant?.itemStyleId
-                            }
-                            .takeUnless { it == -1 }
-                            ?: 0
-                    }
-                    val variantToSelect = variants[selectedVariantIndex]
-                    // Only the chosen entry is replaced with isSelected true, and the rest stay
-                    // false.
-                    variants[selectedVariantIndex] = variantToSelect.copy(isSelected = true)
-                    PickListItemUi.SelectionType.Variants(
-                        selectedVariantIndex = selectedVariantIndex,
-                        variants = variants.toTypedArray(),
-                        showAsPickList = pickList.displayHints?.topping == true,
+                    buildVariantsSelectionType(
+                        pickList = pickList,
+                        variants = variants,
+                        storedVariantIndex = variants.indexOfFirst {
+                            it.ids.itemSizeId == selection.sizeId &&
+                                    it.ids.itemStyleId == selection.styleId
+                        },
                     )
                 } else {
                     // Items without variants become Nested when they carry child pick lists and
@@ -130,24 +116,10 @@
                     nestedPickLists = pickListItem.childPickListData?.pickLists,
                     selection = selection,
                 )
-                // This counts the quantity already chosen across the whole pick list, so every
-                // item in one list gets the same value. For example, maxCount 3 with 3 already
-                // chosen gives false.
-                val canSelectMore = if (maxCount != null) {
-                    val pickListQuantity = selections.getPickListSelectionsQuantity(pickListId)
-                    pickListQuantity < maxCount
-                } else {
-                    true
-                }
-                val isSingleSelect = maxCount != null && maxCount == 1
 
                 pickListUi.items.add(
                     PickListItemUi(
-                        ids = ItemIds(
-                            menuId = pickListItem.menuId ?: 0,
-                            categoryId = pickListItem.catId ?: 0,
-                            itemId = pickListItem.itemId ?: 0,
-                        ),
+                        ids = itemIds,
                         displayName = pickListItem.itemName.orEmpty(),
                         description = pickListItem.description.takeUnless { it.isNullOrBlank() },
                         basePrice = basePrice,
@@ -169,4 +141,34 @@
         }
         return result
     }
+
+    /**
+     * Selects the variant at storedVariantIndex or, when that is -1, the first one with the pick
+     * list's default style, and otherwise index 0. The variants must not be empty.
+     */
+    private fun buildVariantsSelectionType(
+        pickList: PickList,
+        variants: List<VariantUi>,
+        storedVariantIndex: Int,
+    ): PickListItemUi.SelectionType.Variants {
+        val defaultStyleId = pickList.displayHints?.defaultVariant?.itemStyleId
+        val selectedVariantIndex = when {
+            storedVariantIndex != -1 -> storedVariantIndex
+            // Without a default style there is nothing to search for. Comparing against null would
+            // pick a variant that merely has no style.
+            defaultStyleId == null -> 0
+            else -> variants
+                .indexOfFirst { it.ids.itemStyleId == defaultStyleId }
+                .coerceAtLeast(0)
+        }
+        return PickListItemUi.SelectionType.Variants(
+            selectedVariantIndex = selectedVariantIndex,
+            variants = variants
+                .mapIndexed { index, variant ->
+                    variant.copy(isSelected = index == selectedVariantIndex)
+                }
+                .toTypedArray(),
+            showAsPickList = pickList.displayHints?.topping == true,
+        )
+    }
 }
